Model commands can change single features and add to or remove from model lists in an undoable way, but they have no way to change where an object stands inside a list. Adding always appends, so a command that wants to bring a figure forward or reorder layout children must either bypass the recording (and lose undo) or remove and re-add the object, which only ever puts it at the end and briefly detaches contained objects. Commands should be able to reorder an object within a model list, or record such a reordering already made, with undo and redo restoring the positions exactly.

The base command keeps a list of recorded changes. Each change is either a single-valued feature set, with owner, feature, old and new value, or a list change, with the list, an index, the item and a boolean `adding`. `apply` and `revert` pick between `eSet`, `list.add(index, value)` and `list.remove(index)` from whether `list` is null and from `adding`. Subclasses call `set`, `add` and `remove` during execute, which record and apply at once, and `added` when the model was already changed and only the record is missing. Undo walks the records backwards and reverts each one, and redo walks forwards and applies them again.

What is missing is any notion of position. `add` always appends at `list.size()`, so a caller cannot put an object at a chosen index. `remove` followed by `add` does reorder, but only to the end of the list. On an EMF containment list it also takes the object out of its container for a moment, which sends a remove and an add notification where one move would do. Edit parts listening to the model probably rebuild their children on such notifications, so a reordering done this way is also heavier than it has to be.

The need rests on this class's own job. Several model lists have an order that means something. Among them are the children of a layout element, the figures of a symbol, and the constraints to the children of a figure. Any command that changes such an order today either sets it up outside the recording, so undo does not restore it, or it cannot be written at all.

I want two new protected methods that match the existing pairs. `move(list, item, index)` works like `add` and `remove`: it records the change and makes it. `moved(list, item, from)` works like `added`: it only records a reordering that the caller has already made, given the index the object had before. The index passed to `move` is the position the object has once the move is done, counted in the list as it then is. That is also the meaning `EList.move(int newPosition, int oldPosition)` gives it, so the change can hand both numbers to EMF as they are.

To carry a third kind of list change, the boolean `adding` no longer fits. I replace it with a small private enum `Kind` with the values SET, ADD, REMOVE and MOVE, and I give every change a kind. `set` marks its change SET. `listChange` takes a kind instead of the boolean, and `add`, `added` and `remove` pass ADD, ADD and REMOVE where they passed true, true and false. `apply` and `revert` then switch on the kind. The three existing kinds behave exactly as before. Only MOVE is new, and it needs one more field, `from`, the index the object had before the move.

Applying a move calls `list.move(index, from)` and reverting it calls `list.move(from, index)`. Undo reverts in reverse order and redo applies in order, so each move always meets the list in the state it was recorded against. The two index numbers are therefore enough, just as a single index is enough for the existing additions and removals.

I could have built a move out of a REMOVE change and an ADD change at a given index. That is two records per move and two notifications per apply. It also detaches a contained object between the two steps, and its container changes to null and back, which is what I want to avoid. It would also have needed an `add` at an index, which the class does not have either. A single MOVE record is smaller and maps onto one EMF call in each direction.

For edge cases, `move` follows `remove` and leaves a list that does not hold the item alone. It also does nothing when the item already stands at the wanted index, so no empty record is kept. An index outside the list is a caller error. `record` adds the change to `changes` before applying it, so if `EList.move` threw from inside `apply`, a broken record would stay behind and later undos would trip over it. I therefore check `0 <= index < list.size()` myself before recording and throw an `IndexOutOfBoundsException` that names the index and the size. `moved` looks up the current index of the item. If the item is not in the list, or its index equals `from`, nothing happened, and it records nothing.

`removeFigure` and `removeFromConnections` only call `remove`, so they are untouched apart from `remove` now passing a kind. The callers that use `added`, `add`, `remove`, `set`, `point`, `dimension` and `grey` keep the same signatures and get the same records. Creating a connection, for example, still appends the connection to the symbol's figures and sets the layout's connection feature, and undo still takes both back in reverse order.

Take the list [a, b, c] as an example. Under the present code there is no way to put c first and have undo restore the order. Removing c and adding it again only gives [a, b, c] again. With the new method, `move(list, c, 0)` finds `from` = 2, passes the checks and records a MOVE with index 0 and from 2. Applying it calls `list.move(0, 2)` and gives [c, a, b]. Undo calls `list.move(2, 0)` and gives back [a, b, c], and redo gives [c, a, b] again.

A second example: `move(list, a, 0)` on [a, b, c] finds `from` = 0, equal to the index, and records nothing. `move(list, d, 1)` finds -1 and records nothing. `move(list, b, 3)` throws `IndexOutOfBoundsException` with the message "index=3, size=3", and `changes` stays as it was. For a reordering already made, say the caller turned [a, b, c] into [b, c, a] itself, `moved(list, a, 0)` finds a at 2 and records a MOVE from 0 to 2. Undo then calls `list.move(0, 2)` and restores [a, b, c].

The comments need to follow. The class comment lists the recording methods and gets `move`. The comment on `Change` describes a feature set or a list addition or removal, and now names moves too. Each new method gets a comment in the style of its neighbours, and the `index` parameter of `move` says it counts in the list after the move, since that is the detail a caller would get wrong.

A test should pin down the round trips. It should check a move forwards and a move backwards in a three-element list through execute, undo and redo. It should mix a move with an add in one command and check that undo restores the original list. It should check that a move to the current index and a move of a foreign object leave `changes` empty, that an index equal to the size throws without leaving a record, and that `moved` after a manual reordering lets undo restore the first order.

@@ -26,8 +26,9 @@
 
 /**
  * A command whose execute makes its changes of the attached model through {@link #set},
- * {@link #add} and {@link #remove}. They are recorded, so undo reverts them in reverse order and
- * redo makes them again. Objects that are new and not yet in the model are filled directly.
+ * {@link #add}, {@link #remove} and {@link #move}. They are recorded, so undo reverts them in
+ * reverse order and redo makes them again. Objects that are new and not yet in the model are
+ * filled directly.
  */
 public abstract class ModelChangeCommand extends Command {
 
@@ -50,6 +51,7 @@
 	 */
 	protected void set(EObject owner, String feature, Object value) {
 		Change change = new Change();
+		change.kind = Kind.SET;
 		change.owner = owner;
 		change.feature = owner.eClass().getEStructuralFeature(feature);
 		change.oldValue = owner.eGet(change.feature);
@@ -61,14 +63,14 @@
 	 * Adds an object at the end of a model list.
 	 */
 	protected void add(EList<?> list, Object item) {
-		record(listChange(list, list.size(), item, true));
+		record(listChange(list, list.size(), item, Kind.ADD));
 	}
 
 	/**
 	 * Records an addition to a model list that has already been made.
 	 */
 	protected void added(EList<?> list, Object item) {
-		changes.add(listChange(list, list.indexOf(item), item, true));
+		changes.add(listChange(list, list.indexOf(item), item, Kind.ADD));
 	}
 
 	/**
@@ -77,7 +79,40 @@
 	protected void remove(EList<?> list, Object item) {
 		int index = list.indexOf(item);
 		if (index >= 0)
-			record(listChange(list, index, item, false));
+			record(listChange(list, index, item, Kind.REMOVE));
+	}
+
+	/**
+	 * Moves an object of a model list to the given index; a list without it is left alone, as is
+	 * an object that already stands there.
+	 * 
+	 * @param index
+	 *            the index the object gets, counted in the list as it is after the move
+	 */
+	protected void move(EList<?> list, Object item, int index) {
+		int from = list.indexOf(item);
+		if (from < 0 || from == index)
+			return;
+		if (index < 0 || index >= list.size())
+			throw new IndexOutOfBoundsException("index=" + index + ", size=" + list.size()); //$NON-NLS-1$ //$NON-NLS-2$
+		Change change = listChange(list, index, item, Kind.MOVE);
+		change.from = from;
+		record(change);
+	}
+
+	/**
+	 * Records a move within a model list that has already been made.
+	 * 
+	 * @param from
+	 *            the index the object had before the move
+	 */
+	protected void moved(EList<?> list, Object item, int from) {
+		int index = list.indexOf(item);
+		if (index < 0 || index == from)
+			return;
+		Change change = listChange(list, index, item, Kind.MOVE);
+		change.from = from;
+		changes.add(change);
 	}
 
 	/**
@@ -180,12 +215,12 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private Change listChange(EList<?> list, int index, Object item, boolean adding) {
+	private Change listChange(EList<?> list, int index, Object item, Kind kind) {
 		Change change = new Change();
+		change.kind = kind;
 		change.list = (EList<Object>) list;
 		change.index = index;
 		change.value = item;
-		change.adding = adding;
 		return change;
 	}
 
@@ -195,33 +230,66 @@
 	}
 
 	/**
-	 * One change: a feature set (owner, feature) or an addition or removal at a list's index.
+	 * The kinds of a recorded change.
+	 */
+	private enum Kind {
+		/** A single-valued feature set */
+		SET,
+		/** An addition to a list */
+		ADD,
+		/** A removal from a list */
+		REMOVE,
+		/** A move within a list */
+		MOVE
+	}
+
+	/**
+	 * One change: a feature set (owner, feature), an addition or removal at a list's index, or a
+	 * move within a list from one index to another.
 	 */
 	private static class Change {
+		Kind kind;
 		EObject owner;
 		EStructuralFeature feature;
 		Object oldValue;
 		EList<Object> list;
 		int index;
-		boolean adding;
+		/** The index a moved object had before the move */
+		int from;
 		Object value;
 
 		void apply() {
-			if (list == null)
+			switch (kind) {
+			case SET:
 				owner.eSet(feature, value);
-			else if (adding)
+				break;
+			case ADD:
 				list.add(index, value);
-			else
+				break;
+			case REMOVE:
 				list.remove(index);
+				break;
+			case MOVE:
+				list.move(index, from);
+				break;
+			}
 		}
 
 		void revert() {
-			if (list == null)
+			switch (kind) {
+			case SET:
 				owner.eSet(feature, oldValue);
-			else if (adding)
+				break;
+			case ADD:
 				list.remove(index);
-			else
+				break;
+			case REMOVE:
 				list.add(index, value);
+				break;
+			case MOVE:
+				list.move(from, index);
+				break;
+			}
 		}
 	}
 }
